A chat row that shows a message which does not accept long presses can still react to one. If the row's view was used earlier for a message that did accept them, holding the text reports that older message and its old position. A long press should only ever act for the message now on screen, and do nothing when that message does not want it, so users never act on the wrong message.

The two gestures are treated differently when a message is bound. For the click there are two branches: needClick() true installs a listener, false calls setOnClickListener(null). For the long click there is only the true branch, so when needLongClick() is false nothing touches the view. RecyclerView hands the same text view to many messages in turn, so whatever listener the last long-pressable message installed stays in place. That lambda captured its own renderInfo and message, which is why the outcome is a report about a different message, not merely an unwanted event.

Take a view bound first to message A at position 5 with needLongClick() true, then reused for message B at position 12 with needLongClick() false. Under the present lines, holding B's text runs A's lambda, and the itemClick receiver gets -6 together with A. With the new lines the second bind drops A's listener, so holding B's text reports no long click at all. If B does want long presses, both versions replace the listener and send -13 with B, so that case is already right and stays so.

The smallest cure is an else branch with setOnLongClickListener(null), mirroring the click. That stops the wrong report, but Android's setter marks a view long-clickable whatever it is given, null included. A view that never had a long-click listener would then start to advertise a long press, to accessibility services for example, that does nothing. So I also set isLongClickable to false, and it has to come after the setter, or the setter turns it back on. Since this is now two steps whose order matters, I put the decision in a small private function, bindLongClick, beside the handler it installs. Clearing in a recycle callback would be another way, but the bind already knows what the message needs, and a rebind without recycling would slip past such a callback.

One consequence deserves a mention. The stale handler consumes the long press, so no click follows it. Once it is gone, holding and releasing a message that wants clicks but not long presses counts as an ordinary click, which is the platform's usual behaviour and what a fresh view does today. The click branches stay exactly as they are. setOnClickListener(null) has the same side effect on the clickable flag, but resetting that could send taps on to a parent view, which is a separate decision. I assume the layout does not make the text selectable, since that would rely on the long-clickable flag; this still has to be checked. The comment about the listener never being cleared becomes false and needs rewriting.

A test should bind one holder to a long-pressable message and then to one that is not, call performLongClick on the text, and check that itemClick receives nothing and isLongClickable is false. Binding a third, long-pressable message should bring the report back with that message and its own negative position. A view whose first message refuses long presses should also end up not long-clickable.

@@ -32,22 +32,35 @@
             }
         })
         textView.text = content
-        // The click listener is cleared when not needed; the long-click listener is set only when
-        // needed and never cleared here, so a recycled view may keep one from an earlier message.
+        // Both listeners are either set or cleared on every bind, because a recycled view still
+        // carries the ones that belong to the message it showed before.
         if (message.needClick()) {
             textView.setOnClickListener { onClickMessage(renderInfo, message, it) }
         } else {
             textView.setOnClickListener(null)
         }
-        if (message.needLongClick()) {
-            textView.setOnLongClickListener { onLongClickMessage(renderInfo, message, it) }
-        }
+        bindLongClick(renderInfo, message, textView)
     }
 
     private fun onClickMessage(renderInfo: RenderInfo, message: BaseChatMessage, view: View) {
         ClickTracker.onClickStart(view)
         renderInfo.itemClick.bindItem(view, renderInfo.position, message)
         ClickTracker.onClickEnd(view)
+    }
+
+    /**
+     * Makes the long-click state of [view] follow [message] alone, whatever an earlier message
+     * left on the view.
+     */
+    private fun bindLongClick(renderInfo: RenderInfo, message: BaseChatMessage, view: View) {
+        if (message.needLongClick()) {
+            view.setOnLongClickListener { onLongClickMessage(renderInfo, message, it) }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be reset after that call, not before it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
     }
 
     private fun onLongClickMessage(renderInfo: RenderInfo, message: BaseChatMessage, view: View): Boolean {
